After a restore that was cancelled, or that ended with some items failed, the only way to go on is to start over. That reads the metadata of the whole backup again and goes through every item, including all those already restored. It should be possible to continue the last run with just the items that failed or were never reached, with the totals still covering the whole run, and the UI should be able to tell how many items are left. A cancelled download must not be counted as a failure. Starting and cancelling otherwise behave as today.

A run is all or nothing at the moment. `start` reads the metadata with `loadAll(folder)`, walks through the items and keeps only numbers: `restored`, `skipped` and `failed`. Once the loop is over, nothing remembers which items the `failed` number stands for. After a cancel, nothing remembers which items were never tried either.

So the only way forward is another `start`. That reads all metadata again and hands every item to `restore` once more, where the finished ones come back as already present. The result is correct in the end, but for a large backup it is a lot of work to reach a few missing files. The summary is also misleading. Suppose 650 items run through and 3 fail: today the message is "Fertig: 647 wiederhergestellt, 3 fehlgeschlagen". A second `start` that succeeds reports "Fertig: 3 wiederhergestellt, 647 schon vorhanden", which describes the second pass and not the restore as a whole.

The missing piece is the list of items, so I keep it. When a run ends, it publishes its open items, meaning the failed ones followed by those it never settled. I expose them as `openItems`, a `StateFlow` beside `progress`, so the UI can show how many are left and decide whether to offer the continuation. `RestoreProgress` would be another place for this, but it is a type of its own with its own users, and a list of items does not belong in a value that is replaced twice per item.

The new public function is `resume`. It takes the open items, builds a fresh `RestoreProgress` with the previous `total`, `restored` and `skipped`, leaves `failed` at its default and runs the same loop as `start`. In the 650-item case a successful `resume` handles 3 items, reads no metadata and ends with "Fertig: 650 wiederhergestellt". Resetting `failed` is necessary because exactly those items are being tried again. Keeping the old number would count an item twice.

Cancellation needs care, because `runCatching { restore(item) }` catches everything. If a cancel makes the running download throw, the present code counts that item as failed, although the user simply stopped it. Take five items A to E where A is restored, B fails, C is already present, and a cancel aborts D. Today the counters end at 1 restored, 1 skipped and 2 failed, and E appears nowhere. With the new loop they end at 1 restored, 1 skipped and 1 failed, and `openItems` holds B, D and E. If `resume` then succeeds for all three, the message is "Fertig: 4 wiederhergestellt, 1 schon vorhanden", which adds up to the total of 5.

I decide this by the state of the job and not by the type of the exception. Looking for `CancellationException` seems natural, but it is wrong in both directions. A timeout inside the API client could surface as a subclass of it while the run is still active, and that should stay an ordinary failure. Conversely, an aborted connection may surface as an I/O error after a cancel. Checking `isActive` after a failed result treats both correctly. A download that completes despite the cancel still counts as restored, because the file is really there.

The open items are published in a `finally` block. That covers the normal end, the early return after a cancel and anything unexpected in the loop with a single assignment. Setting the value of a `StateFlow` does not suspend, so it also works in a cancelled coroutine. In the normal case the list is published before the summary, so a collector that sees `running` turn false after a completed run already finds the matching list.

After a cancel the order is the other way round. `cancel` marks the progress as stopped at once, while the job may still be finishing a download, and the open items arrive only when it ends. For that reason `resume` must not look at `openItems` when it is called. It reads the list inside the launched coroutine, after the previous run has let go. If the list is empty at that point, it returns and leaves the progress as it was.

The waiting itself also has to become stricter. Today a new run calls `previous?.join()` on the job directly before it. If that job was itself cancelled while waiting, it ends immediately, although an older run may still be busy with a large download. A third run would then start beside the oldest one. So far that only disturbs the counters, but now the late run would also overwrite the open items. I replace the join with a `Mutex` that each run holds until it has completely ended, so it no longer matters how many cancelled runs lie in between.

One detail of that lock matters: `Mutex.lock` does not check for cancellation when the lock is free. A run that was cancelled just before it takes the lock would otherwise go on and reset the progress. I therefore check `isActive` once inside the lock before the actual work begins. The guard `job?.isActive == true` stays as it is and moves to a small helper, `launchRun`, that `start` and `resume` share. A call made during an active run is thus still ignored, for both functions.

The counters now carry over from one run to the next, so a lost write would be permanent. `cancel` comes from another thread than the loop, and both read the progress, copy it and write it back in separate steps. I use `update` in those places, which repeats the copy if the value has changed in between. This also means that a late count can no longer bring back `running = true` after a cancel.

A fresh `start` clears the open items as soon as it has the lock. They always belong to the latest run, and mixing the remainder of one folder with the counters of another would make no sense. If reading the metadata then fails or is cancelled, there is nothing to resume, and `start` remains the right call. The items are held in memory only, so after a process restart the full pass is needed, as it is now. An item that fails again during `resume` is simply open again afterwards.

A test with a fake API should pin down the five-item case: the counters after the cancel, the order B, D, E in `openItems`, and the final counters after `resume`. It should also check that `resume` requests no metadata and leaves the progress alone when nothing is open. A `CancellationException` thrown by a download while the run is active must still count as failed. Finally, a start, cancel, start, cancel, start sequence with a blocked first download should show that the last run does not begin before that download has ended.

@@ -5,6 +5,8 @@
  * restore writes through MediaStore inserts on Android Q and later, or straight to public files on
  * older versions. Each path returns false when the item is already present, and that counts as
  * skipped. A start call made while a run is active is ignored, and cancel stops the current job.
+ * Items that failed or were not reached before a cancel are kept in openItems, and resume goes on
+ * with just those, without reading the metadata again. They are held in memory only.
  */
 package de.obsavel.savechat.data.repository
 
@@ -25,8 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Lädt alles aus der Sicherung und legt es in der Galerie unter
  * Pictures bzw. Movies/SentChat/<Unterordner> ab – inkl. der ursprünglichen Ordnerstruktur. */
@@ -44,29 +49,36 @@
     val progress: StateFlow<RestoreProgress> = _progress.asStateFlow()
 
     /**
-     * Holds the most recent run; start uses it both to refuse overlapping runs and to wait for a
-     * cancelled predecessor.
+     * Items the latest run did not get done: the failed ones first, then those a cancel left
+     * untried. The list is published when a run ends and is empty while a run is working.
+     */
+    private val _openItems = MutableStateFlow<List<BackupItem>>(emptyList())
+    val openItems: StateFlow<List<BackupItem>> = _openItems.asStateFlow()
+
+    /**
+     * Holds the most recent run; start and resume use it to refuse a second active run.
      */
     private var job: Job? = null
+
+    /**
+     * Held by each run until it has completely ended. A cancelled run may still be finishing a
+     * download, and every later run waits here for it, even if other runs in between were cancelled
+     * while they were waiting themselves.
+     */
+    private val runLock = Mutex()
 
     fun cancel() {
         // Progress is marked stopped right away, without waiting for the job to actually finish.
         job?.cancel()
-        _progress.value = _progress.value.copy(
-            running = false, message = "Abgebrochen.",
-        )
+        // update keeps a count that the job adds at the same moment; resume builds on the counts.
+        _progress.update { it.copy(running = false, message = "Abgebrochen.") }
     }
 
     /** Stellt alles wieder her – optional nur aus einem Ordner-Baum. */
     fun start(folder: String? = null) {
-        // A cancelled job that is still unwinding reports isActive false, so a new run may start
-        // here and then waits at join below.
-        if (job?.isActive == true) return
-        val previous = job
-        job = scope.launch(Dispatchers.IO) {
-            // Waiting first keeps the previous job's late progress writes from mixing into this
-            // run's fresh counters.
-            previous?.join()
+        launchRun {
+            // A fresh run replaces whatever an earlier one left open.
+            _openItems.value = emptyList()
             _progress.value = RestoreProgress(running = true, message = "Sicherung wird gelesen …")
 
             val items = try {
@@ -81,20 +93,73 @@
                     "Sicherung ist gesperrt – öffne zuerst die Galerie und entsperre sie."
                 else "Server nicht erreichbar."
                 _progress.value = RestoreProgress(message = msg)
-                return@launch
+                return@launchRun
             }
 
             _progress.value = RestoreProgress(running = true, total = items.size)
-
+            restoreAll(items)
+        }
+    }
+
+    /**
+     * Continues the latest run with its open items, without reading the metadata again. Does
+     * nothing while a run is active or when no items are open.
+     */
+    fun resume() {
+        launchRun {
+            // This is read only here, because a cancelled run publishes its open items when it ends.
+            val items = _openItems.value
+            if (items.isEmpty()) return@launchRun
+            _openItems.value = emptyList()
+            // Restored and skipped items stay counted, so the numbers still describe the whole run.
+            // Failed items are tried again, so their count starts at zero.
+            val before = _progress.value
+            _progress.value = RestoreProgress(
+                running = true,
+                total = before.total,
+                restored = before.restored,
+                skipped = before.skipped,
+            )
+            restoreAll(items)
+        }
+    }
+
+    /** Launches block as the current run, unless another run is still active. */
+    private fun launchRun(block: suspend CoroutineScope.() -> Unit) {
+        // A cancelled job that is still unwinding reports isActive false, so a new run may start
+        // here and then waits at runLock below.
+        if (job?.isActive == true) return
+        job = scope.launch(Dispatchers.IO) {
+            // Waiting first keeps the late writes of an earlier run from mixing into this run's
+            // counters and open items.
+            runLock.withLock {
+                // Taking a free lock does not check for cancellation, so that is done here.
+                if (isActive) block()
+            }
+        }
+    }
+
+    /**
+     * Restores the items one after another, counting on from the current progress. Whatever is not
+     * done at the end, for whichever reason, is published as open.
+     */
+    private suspend fun CoroutineScope.restoreAll(items: List<BackupItem>) {
+        val failed = mutableListOf<BackupItem>()
+        // Number of items with a final result; everything after them is still untried.
+        var settled = 0
+        try {
             for (item in items) {
-                // This is checked only between items, so an item whose download has already begun
-                // finishes first.
-                if (!isActive) return@launch
-                _progress.value = _progress.value.copy(currentFile = item.name)
+                if (!isActive) return
+                _progress.update { it.copy(currentFile = item.name) }
                 // runCatching turns any exception into a failed count, so one bad item does not
                 // stop the rest.
                 val result = runCatching { restore(item) }
-                _progress.value = _progress.value.let { p ->
+                // A download aborted by cancel stays open but is no failure. The job's state decides
+                // and not the exception type, since a timeout can be a CancellationException too.
+                if (result.isFailure && !isActive) return
+                if (result.isFailure) failed += item
+                settled++
+                _progress.update { p ->
                     when {
                         result.isFailure -> p.copy(failed = p.failed + 1)
                         // restore returns true for a new file and false for one that already
@@ -104,20 +169,23 @@
                     }
                 }
             }
-
-            val done = _progress.value
-            _progress.value = done.copy(
-                running = false, currentFile = null,
-                message = buildString {
-                    append("Fertig: ")
-                    append("${done.restored} wiederhergestellt")
-                    // Example: 5 restored, 2 skipped and 0 failed gives "Fertig: 5
-                    // wiederhergestellt, 2 schon vorhanden".
-                    if (done.skipped > 0) append(", ${done.skipped} schon vorhanden")
-                    if (done.failed > 0) append(", ${done.failed} fehlgeschlagen")
-                },
-            )
-        }
+        } finally {
+            // This also runs after a cancel. Example: of A to E, B failed and D was aborted, which
+            // leaves B, D and E open.
+            _openItems.value = failed + items.drop(settled)
+        }
+        _progress.update {
+            it.copy(running = false, currentFile = null, message = summary(it))
+        }
+    }
+
+    private fun summary(done: RestoreProgress): String = buildString {
+        append("Fertig: ")
+        append("${done.restored} wiederhergestellt")
+        // Example: 5 restored, 2 skipped and 0 failed gives "Fertig: 5 wiederhergestellt, 2 schon
+        // vorhanden".
+        if (done.skipped > 0) append(", ${done.skipped} schon vorhanden")
+        if (done.failed > 0) append(", ${done.failed} fehlgeschlagen")
     }
 
     /** Alle Metadaten seitenweise – ganz oder nur ein Ordner-Baum. */
